When a numeric helper gets its value wrapped in a sequence or coming from a node, the value always turns into an xs:double, even if it is an integer or a decimal. The same value passed directly keeps its type. So the result type of functions such as abs, floor and round depends on how the argument is packaged, and large integers lose digits. Numeric conversion should keep the type of the first item when that item is already numeric. Everything else should convert as today, and the number function itself must keep returning xs:double.

toNumeric promises an integer, double or decimal, but it only delivers that for an argument that is an atomic value itself. In that branch isNumericType decides, and a numeric value goes back unchanged. Any other argument falls through to toNumber, whose return type is XsdDouble. The type is therefore lost at that call, before anyone looks at what the sequence holds.

The effect reaches several functions. XpfAbs, XpfCeiling, XpfFloor, XpfRound, XpfRemove and XpfRangeTo all obtain their operands through toNumeric. Since they already receive integers and decimals when a value is passed directly, they should cope with the same types from a wrapped value. I expect no work in them, though their tests ought to be run with sequence arguments.

Take a sequence holding the integer 9007199254740993. At present toNumeric hands it to toNumber, which converts the first item with XpfcDouble; the nearest double is 9007199254740992, so the last digit is wrong and the type is double. With the new lines the first item is recognised as numeric and returned as it stands, so the integer 9007199254740993 survives. A sequence holding the string 12.5 is not numeric by type, so it still goes through the double conversion and gives the double 12.5 both before and after.

The obvious shortcut would be to make toNumber preserve the type, since toNumeric already relies on it. That is wrong, because toNumber is declared to return XsdDouble and its meaning is that of the number function, which yields xs:double. I keep that contract and put the distinction in toNumeric, where the documentation already speaks of several numeric types. A sentence in the class comment makes the difference explicit.

A second option is to check the first item in toNumeric and, if it is not numeric, call toNumber as now. That would run XpfData.toData twice on the same argument, which for a node probably means reading its content twice. Instead I split the double conversion so that it accepts an already atomized sequence. toNumber atomizes and delegates to it; toNumeric atomizes once, looks for a numeric item, and delegates only when there is none. The conversion itself, including the NaN for an empty sequence, stays in one place.

The numeric check has its own edge cases. An empty sequence has no first item, so the helper returns null and the double conversion produces NaN as before. An item that is not an XsdDataType must not cause a cast failure outside the guarded conversion, so I test with instanceof before casting and let such an item take the old path. For a sequence of several items, toNumber uses the first and ignores the rest; I keep to that, so a sequence of 1 and 2 now gives the integer 1 instead of the double 1. Rejecting longer sequences would be a separate decision about behaviour.

The direct atomic branch stays as it is. A numeric argument is still returned untouched, and a non-numeric one still goes straight to XpfcDouble. For nodes, the gain depends on toData returning a typed value: where a schema gives an element an integer type, that type should now come through, while untyped content will probably not count as numeric and will still become a double. How toData types its items still has to be checked.

Tests should pin down toNumeric for a one-item sequence with an integer and with a decimal, checking both the class and the value, and use the large integer to show that no digits are lost. They should also cover a sequence with a numeric string, one with a non-numeric string, an empty one and one with two items. Finally, toNumber on the integer sequence must still return an XsdDouble, since that is the boundary this change must not move.

@@ -15,6 +15,8 @@
  * <p>
  * Returns a number representation of the specified context item or a sequence.
  * Returns NaN if the context item is not a number.
+ * The result is always an xs:double, even if the value is an integer or a decimal.
+ * Use {@link #toNumeric(XpContext, XoDataType)} to keep the numeric type of the value.
  * </p>
  * <p>
  * Java class: XpfNumber.
@@ -54,7 +56,17 @@
 	 * @throws XoException Object model exception
 	 */
 	public static XsdDouble toNumber(XpContext context, XoDataType argument) throws XoException {
-		XdpSequence seq=XpfData.toData(context, (XoDataType)argument);
+		return sequenceToDouble(context, XpfData.toData(context, (XoDataType)argument));
+	}
+	/**
+	 * Convert the first item of an atomized sequence to double
+	 * 
+	 * @param context context
+	 * @param seq atomized sequence
+	 * @return first item as double, NaN if the sequence is empty or the item is no number
+	 * @throws XoException Object model exception
+	 */
+	private static XsdDouble sequenceToDouble(XpContext context, XdpSequence seq) throws XoException {
 		if (seq.isEmpty()) return new XsdDouble("NaN");
 		try {
       return XpfcDouble.newInstance(context, (XsdDataType)seq.get(0));
@@ -64,6 +76,11 @@
 	}
 	/**
 	 * Convert parameter to number (integer, double, decimal)
+	 * <p>
+	 * A value that is already numeric keeps its type. This also applies to the
+	 * first item of a sequence and to the typed value of a node.
+	 * Any other value is converted to double.
+	 * </p>
 	 * 
 	 * @param context context
 	 * @param argument argument to convert
@@ -77,7 +94,24 @@
 			if (context.isNumericType(number)) return number;
 			return XpfcDouble.newInstance(context, (XsdDataType)number);
 		}
-		number=toNumber(context, argument);
+		XdpSequence seq=XpfData.toData(context, argument);
+		number=getNumericItem(context, seq);
+		if (number==null) number=sequenceToDouble(context, seq);
 		return number;
+	}
+	/**
+	 * Get the first item of an atomized sequence if it is numeric
+	 * 
+	 * @param context context
+	 * @param seq atomized sequence
+	 * @return first item with its own type, null if there is none or it is not numeric
+	 * @throws XoException Object model exception
+	 */
+	private static XsdDataType getNumericItem(XpContext context, XdpSequence seq) throws XoException {
+		if (seq.isEmpty()) return null;
+		Object item=seq.get(0);
+		if (!(item instanceof XsdDataType)) return null;
+		XsdDataType value=(XsdDataType)item;
+		return context.isNumericType(value) ? value : null;
 	}	
 }
